The base activity's view-model contract is fragile. By default getViewModel and createViewModel call each other, so a subclass that overrides neither gets a StackOverflowError the first time anything asks for its view model, with nothing in the trace saying what was forgotten. Subclasses also each build a ViewModelProvider from getViewModelFactory by hand. I want the base class to offer one shared way to get a view model of a given class from the factory. A missing override should fail at once with an IllegalStateException that names the activity class. Subclasses that already override one method must keep working unchanged.

Today the two view-model methods in the base class form a loop. getViewModel returns createViewModel cast to VM, and createViewModel returns getViewModel. The loop is deliberate: a subclass overrides whichever one suits it, and the other one then works through the override. That is what happens in practice. The Kotlin comment-creation activity overrides getViewModel, and the comment-thread activity overrides createViewModel.

The weak spot is the case where a subclass overrides neither. The report-reasons activity is such a class: it extends the base with BaseViewModel and overrides only getToolbarType and onCreate. Nothing fails at compile time. If any code later calls getViewModel on it, the call goes getViewModel, createViewModel, getViewModel and so on until the stack overflows. A StackOverflowError from two base-class methods bouncing off each other tells the reader nothing about the missing override.

The second weakness is duplication. Both overriding subclasses write the same thing: construct a ViewModelProvider with this and getViewModelFactory(), then fetch a class from it. That construction belongs in the base class, because the base class already owns the factory and its getter.

I want to keep the mutual default. Making either method abstract, or making createViewModel throw by default, would break whichever subclasses override the other one. The Kotlin activity relies on getViewModel being the override point, and the Java one relies on createViewModel. Instead I put a private boolean resolvingViewModel next to the other fields. The default getViewModel checks it first. If the flag is already set, the loop has come round once, so it throws an IllegalStateException whose message is getClass().getName() followed by "must override getViewModel or createViewModel". Otherwise it sets the flag, calls createViewModel, and clears the flag in a finally block. Because of the finally, an exception thrown from a subclass's createViewModel does not leave the flag stuck, and a later call still behaves normally. Reflection on the generic superclass could also detect a missing override, but that is heavier and more brittle than a one-frame re-entry check.

Concretely, for the report-reasons activity, getViewModel today recurses until StackOverflowError. After the change, getViewModel sets the flag and calls createViewModel. That calls getViewModel again, which sees the flag and throws an IllegalStateException saying "landaZo.core.presentation.flow.reportreasons.ReportReasonsActivity must override getViewModel or createViewModel". Calling createViewModel first gives the same result one frame later.

For the comment-thread activity, getViewModel sets the flag, reaches its createViewModel override, gets the CommentThreadViewModel back from the provider, clears the flag and returns it. The result is the same as today. For the Kotlin activity the default getViewModel never runs, so the flag is never touched and nothing changes.

For the duplication I add a public final generic method, provideViewModel, with a ViewModel bound. It returns new ViewModelProvider(this, getViewModelFactory()).get(modelClass). It calls getViewModelFactory, so it inherits that getter's UninitializedPropertyAccessException when the factory is unset. The bound needs an import of androidx.lifecycle.ViewModel, from the lifecycle library the file already imports from. I make it final like observeLiveData, so the one construction path cannot drift. Subclasses can move to it later. Their existing overrides keep compiling, since no signature they override changes. I also update the Javadoc on getViewModel to describe both the override rule and the new error, and rewrite the inline comment there to explain the flag.

The flag is not volatile. These methods are called from activity code on the main thread, and the flag only needs to catch re-entry within one call chain, not races between threads. A test should pin down four things. A subclass overriding neither method gets IllegalStateException with the class name from both getViewModel and createViewModel. A second call after that failure fails the same way rather than returning something odd. A subclass overriding only createViewModel gets its model from getViewModel. provideViewModel returns the same instance for the same class on repeated calls within one activity, because the provider stores models in the activity's ViewModelStore.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import as.BaseViewModel;
@@ -48,6 +49,8 @@
     public ThemeParams themeParams = ThemeParams.DEFAULT;
     public View backButton;
     public String postId;
+    /** Set while the default getViewModel is running, so that the default loop is detected. */
+    private boolean resolvingViewModel;
 
     public BaseMvvmActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -63,11 +66,25 @@
         return themeParams;
     }
 
-    /** Subclasses override this or createViewModel. */
+    /**
+     * Subclasses override this or createViewModel, usually returning provideViewModel with the
+     * view model's class. If neither is overridden, calling either one throws
+     * IllegalStateException.
+     */
     @SuppressWarnings("unchecked")
     public VM getViewModel() {
-        // By default each of these two methods calls the other.
-        return (VM) createViewModel();
+        // By default each of these two methods calls the other; the flag turns a subclass that
+        // overrides neither into a clear error instead of endless recursion.
+        if (resolvingViewModel) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override getViewModel or createViewModel");
+        }
+        resolvingViewModel = true;
+        try {
+            return (VM) createViewModel();
+        } finally {
+            resolvingViewModel = false;
+        }
     }
 
     public BaseViewModel createViewModel() {
@@ -83,6 +100,14 @@
         // never reached.
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         throw null;
+    }
+
+    /**
+     * Returns the view model of the given class for this activity, created through
+     * getViewModelFactory on first use and kept in the activity's ViewModelStore afterwards.
+     */
+    public final <T extends ViewModel> T provideViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(this, getViewModelFactory()).get(modelClass);
     }
 
     public final <T> void observeLiveData(LiveData<T> liveData, ValueCallback<? super T> callback) {
